The divider-colored background behind items in the product details list ignores item animations. When an item slides to a new position, its fill already sits at the final place. When an item fades in or out, its fill stays at full strength and then pops in or out. We want the fill to move and fade together with its item view, so that list updates look like one motion. The rule for which view types get no fill is also buried in the drawing loop as a long chain of negated comparisons. It should be readable on its own, and the same types must stay excluded.

The fill is drawn in `drawDecorated`, which asks the RecyclerView for the child's decorated bounds with margins, stores them in `rect` and calls `canvas.drawRect(rect, paint)`. Those bounds come from layout: they are built from the view's left, top, right and bottom plus insets and margins. A translation or an alpha set on the view is not part of them. The paint's color is set once, when the decoration is constructed, and nothing afterwards adapts it to the child.

That is fine while the list is at rest, but not during item animations. The default item animator lays a moved item out at its final position, gives it a translation that makes it appear at the old one, and animates that translation to zero. Removed and added items are animated through their alpha. The item view therefore shows the animation, while the fill behind it shows only the end state of the layout.

Take an item laid out at left 0, top 600, right 1080, bottom 720, without insets or margins, that starts its move with `translationY` 120. The view appears between 720 and 840, but the present code fills 600 to 720, so the fill and the view do not overlap at all in that frame. With the new code the rectangle is shifted by 120 and covers 720 to 840. As the translation shrinks to 0, the fill slides back to 600 together with the view.

Fading has the same cause. If a view is at alpha 0.25 and the divider color is opaque, the present code still paints with alpha 255, and the block disappears only when the child is detached. The new code computes 255 times 0.25, which is 63.75, and rounds it to 64. At view alpha 0 the fill is painted with alpha 0 and leaves nothing on screen.

I correct the rectangle after `getDecoratedBoundsWithMargins` and do not compute bounds from `child.x` and `child.y`. The library call already accounts for insets and margins, and the existing comment says that covering those gaps is intended. A single `rect.offset` call keeps that property and adds only the missing shift. For a child with no translation the offset is (0, 0), so the rectangle is the same as today.

The translation is a float, and I round it to whole pixels. A `RectF` would follow the view more exactly, but the paint has `isAntiAlias` enabled. Two neighbouring fills moving by the same fractional amount would then both have a partly covered row at their shared edge, which could show as a faint line. With rounding, both edges land on the same pixel, and the price is a mismatch of at most half a pixel with the view while it moves.

The alpha has to be scaled from the divider color's own alpha, not from 255, because a theme may define a translucent divider. I read `paint.alpha` once into `fillAlpha`, right after the paint is set up, and multiply from that value each time. Multiplying the paint's current alpha would compound the factor from one child to the next. I also limit the view's alpha to the range 0 to 1, since an overshooting animation could otherwise produce a value that the paint cannot represent.

The paint now carries per-child state, as `rect` already does. This is safe for the same reason: `drawDecorated` assigns the alpha on every call, immediately before drawing, so no child can inherit the value of the previous one. The comment on `rect` explains this only for the rectangle, so I extend it to the alpha.

No extra invalidation is needed. A RecyclerView that has item decorations keeps requesting redraws while its item animator is running, so `onDraw` is called again for the intermediate frames. What it lacks today is only the use of the current translation and alpha. I do not tie the new behaviour to a running animator, because a fill that switched rules at the end of an animation could jump. The consequence is that an item view kept permanently at reduced alpha also gets a weaker fill, which matches the wish that the fill fades with its view.

The other part is the decision itself. In `onDraw` it is a `when` over a Boolean built from 25 comparisons joined with `&&`, with a `true` branch that draws and a `false` branch that does nothing. I move it to a private `hasFill` function whose `when` lists the same 25 types with the result `false` and returns `true` for everything else. A `Set` would also be readable, but looking up an `Int` in it can box the value, and this code runs for every child in every animation frame. The `when` needs no collection.

The meaning of the rule stays the same. For `ViewType.PRICE` the present chain is false, so nothing is drawn, and `hasFill` returns `false` as well. A type that is not in the list makes every comparison true today and gets a fill, and it reaches the `else` branch in the new function. I keep the warning that a new view type is filled by default, next to the list where someone would add it. The constructor is untouched, so the details fragment, which creates the decoration with a span count of 2 and a context, compiles as before.

A test should pin down the rectangle and the paint alpha passed to the canvas. One case is a child at rest, with unshifted bounds and the divider's own alpha. Another is a child with `translationY` 120, and a third is one at alpha 0.25. A child at full alpha drawn after a faded one should get the full divider alpha again, because that guards the shared paint. Finally, each of the 25 listed types should produce no `drawRect` call, and an unlisted one should produce exactly one.

@@ -3,7 +3,7 @@
  * grid, and paints a divider-colored fill behind items whose view type is not in an exclusion
  * list. getItemOffsets sets insets from each item's view type and span position. onDraw runs
  * before the item views are drawn, so it fills each qualifying child's decorated bounds. That fill
- * shows through the offsets and margins.
+ * shows through the offsets and margins, and it moves and fades together with its item view.
  */
 package com.selmetec.youla.features.product.details.presentation
 
@@ -19,6 +19,7 @@
 import com.selmetec.youla.R
 import com.selmetec.youla.base.utils.ktx.dpToPx
 import com.selmetec.youla.product.presentation.adapter.ProductAdapter.ViewType
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class ProductAdapterItemDecoration(
@@ -34,8 +35,13 @@
         isAntiAlias = true
     }
     /**
-     * A single Rect is shared across children; drawDecorated fills it and draws at once, so the
-     * overwrite on each call is harmless.
+     * The divider color's own alpha. The paint's alpha changes per child, so each child's value is
+     * scaled from this one and never from the previous child's.
+     */
+    private val fillAlpha = paint.alpha
+    /**
+     * A single Rect is shared across children, and so is the paint's alpha; drawDecorated sets both
+     * and draws at once, so the overwrite on each call is harmless.
      */
     private val rect = Rect()
 
@@ -43,6 +49,10 @@
         // These bounds include decoration insets and margins, so the fill also covers the gaps
         // around the child.
         parent.getDecoratedBoundsWithMargins(child, rect)
+        // They come from layout only, so the shift of a running item animation is added here. Whole
+        // pixels keep the shared edge of two neighbouring fills free of an anti-aliased seam.
+        rect.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+        paint.alpha = (fillAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
         canvas.drawRect(rect, paint)
     }
 
@@ -65,43 +75,29 @@
         }
     }
 
+    /**
+     * Lists the view types that get no fill; any new view type gets the divider-colored background
+     * unless it is added here.
+     */
+    private fun hasFill(viewType: Int): Boolean = when (viewType) {
+        ViewType.SEPARATOR_BIG, ViewType.SEPARATOR_MEDIUM,
+        ViewType.SIMILARS_CARD, ViewType.SIMILARS_HEADER, ViewType.SIMILARS_LOADING,
+        ViewType.AD_RB_SIMILAR_CARD, ViewType.AD_NATIVE_MT, ViewType.AD_SHIMMER, ViewType.AD_CREDIT_NATIVE,
+        ViewType.PADDING_16_ROUNDED_20_BOTTOM, ViewType.PADDING_16_ROUNDED_20_TOP,
+        ViewType.RECOMMENDED_GROUP_HEADER, ViewType.RECOMMENDED_GROUP,
+        ViewType.PORTFOLIO_FOREIGN, ViewType.PORTFOLIO_OWN_FIELD, ViewType.PORTFOLIO_OWN_PHOTOS,
+        ViewType.DELIVERY_OWN, ViewType.PRICE, ViewType.PROFILE, ViewType.SHARE,
+        ViewType.ADDRESS, ViewType.SUPPORT,
+        ViewType.AUTO_RENEWAL, ViewType.PROMOTION, ViewType.SERVICE_REQUEST -> false
+        else -> true
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only the currently attached children are visited, so off-screen items are never painted.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val viewType = parent.getChildViewHolder(child).itemViewType
-            // A fill is drawn only for types outside this list; any new view type gets the
-            // divider-colored background unless it is added here.
-            when(
-                viewType != ViewType.SEPARATOR_BIG &&
-                        viewType != ViewType.SIMILARS_CARD &&
-                        viewType != ViewType.SIMILARS_HEADER &&
-                        viewType != ViewType.SIMILARS_LOADING &&
-                        viewType != ViewType.AD_RB_SIMILAR_CARD &&
-                        viewType != ViewType.PADDING_16_ROUNDED_20_BOTTOM &&
-                        viewType != ViewType.PADDING_16_ROUNDED_20_TOP &&
-                        viewType != ViewType.DELIVERY_OWN &&
-                        viewType != ViewType.PRICE &&
-                        viewType != ViewType.PROFILE &&
-                        viewType != ViewType.AD_NATIVE_MT &&
-                        viewType != ViewType.AD_SHIMMER &&
-                        viewType != ViewType.AD_CREDIT_NATIVE &&
-                        viewType != ViewType.SEPARATOR_MEDIUM &&
-                        viewType != ViewType.SHARE &&
-                        viewType != ViewType.RECOMMENDED_GROUP_HEADER &&
-                        viewType != ViewType.RECOMMENDED_GROUP &&
-                        viewType != ViewType.ADDRESS &&
-                        viewType != ViewType.SUPPORT &&
-                        viewType != ViewType.PORTFOLIO_FOREIGN &&
-                        viewType != ViewType.PORTFOLIO_OWN_FIELD &&
-                        viewType != ViewType.PORTFOLIO_OWN_PHOTOS &&
-                        viewType != ViewType.AUTO_RENEWAL &&
-                        viewType != ViewType.PROMOTION &&
-                        viewType != ViewType.SERVICE_REQUEST
-            ) {
-                true -> drawDecorated(c, parent, child)
-                false -> Unit
-            }
+            if (hasFill(viewType)) drawDecorated(c, parent, child)
         }
     }
 }
